RecommendationScreen resets the event state to Idle only after the action for an event has finished. Anything the view model posts while that action runs is overwritten and silently lost, so a user's tap can have no effect. The handling is also hard to follow, because the clipboard and FAQ actions sit in the companion object and need the whole screen passed in to do their work. Rework the event handling so that an event arriving during another one's action is still acted on, and the screen carries out these actions itself. Toasts, the FAQ fallback and tracking must stay as they are.

The observer on recommendationViewModel.eventState runs a when over the event, carries out the matching action, and then assigns RecommendationViewModel.UiState.Idle to eventState.value. That assignment is what stops the same event from being acted on twice. It is unconditional, though, and it comes last, so it replaces whatever the state holds at that moment and not only the event that was just handled.

That ordering is the cause of the lost events. Suppose the view model posts CopyCodeToClipboard with the code "ABC123", and ShowFAQs with a null url arrives while the copy action is still running. The state now holds ShowFAQs. When the copy action returns, the observer writes Idle over it, and if the holder only delivers its latest value, the FAQ page never opens.

A repeat of the same event has a similar problem. While the first CopyCodeToClipboard is being handled, the state still holds that event. If eventState drops equal values, as state holders of this kind commonly do, posting an equal event changes nothing, and the Idle that follows removes the only trace of it. I have to check which holder the view model uses, but the wrong order is a weakness with any holder that keeps a single value.

The remedy is to consume first and act second. The observer already has the event as its lambda parameter, so it does not need the state to keep holding it. I write Idle to eventState as soon as a real event arrives and only then enter the when. In the first example, the state is Idle before the copy starts, ShowFAQs is stored during the copy, and nothing overwrites it afterwards. The observer then receives ShowFAQs as its next event.

Idle itself needs care. At present an Idle delivery passes through the when, does nothing, and then writes Idle once more. If I kept that write for Idle deliveries, a late Idle could still erase an event that has just been posted. So the observer returns immediately when the event equals Idle and leaves the state alone. This also makes it harmless if the holder notifies the observer again because of the reset: that nested or following delivery simply ends at the check.

I considered keeping the reset at the end and making it conditional, so that Idle is written only if the state still holds the handled event. That would rescue a different event, but not an equal one posted during the action, because the two cannot be told apart. Consuming first covers both cases and is simpler to read. A queue or a channel of events would be more thorough still, but it would change what the view model offers, and the problem in this screen does not call for that.

A small window remains between the delivery of an event and the write of Idle. An event posted from another thread in exactly that gap could still be overwritten. The gap now spans one comparison instead of a whole navigation, chooser launch or clipboard call. If the view model posts only from the main thread, which is probably the case, nothing can get in between the two statements.

Acting after the reset also changes what happens if an action throws. Today the reset is never reached in that case and the state keeps the event. With the new order the event is already consumed, so it is not delivered a second time to a newly created view. I prefer that for one-off actions, since repeating a failing one is unlikely to help. The exception itself still propagates exactly as before, because I catch nothing. Close benefits too, since popBackStack becomes the last thing the observer does and the view model's state is not touched after the screen has been popped.

The second part of the work concerns where the actions live. copyCodeToClipboard and openFaq are private functions in the companion object, and each takes a RecommendationScreen as its first parameter. Through it they reach the activity, the resources, talvovioToast and externalUrls. They depend on the instance for everything, so the companion gives them no independence. It only adds a screen prefix to nearly every expression and forces the observer to pass this@RecommendationScreen.

I turn both into private member functions of the screen. The observer then calls copyCodeToClipboard(event.code) and openFaq(event.url). The calls sit inside a View.apply block, but an unqualified name that View does not offer resolves to the enclosing screen, so the label is no longer needed there. The alternative of passing in only the toast helper and the activity would keep the functions static, yet it would make the parameter lists longer for no gain.

The companion object contains nothing but these two private functions, so it disappears with them. No code outside the class can have called them. The screen is registered under the "recommendation" target with RecommendationScreen(it), which uses only the constructor, and the constructor keeps its Bundle parameter. That registration therefore needs no adjustment.

The results of both actions stay the same. For the code "ABC123" with a clipboard available, the clip gets its label from R.string.recommend_clipboard_code_label and the text "ABC123", and the success toast appears after setPrimaryClip. Without a ClipboardManager, the error toast is shown and the function returns before a clip is built. For a null url, openFaq resolves R.string.recommend_faqs_fallback and uses that one value both for opening the page and in the CSCTrackingData list. A url that is supplied is used unchanged in both places, and "freundeskreis_faq" stays the second tracking argument.

Some comments have to follow the code. The file header says that Idle is written after an event is handled and that clipboard and FAQ handling live in companion functions, and both statements become false. The comment on the Idle branch calls Idle the value written back after every event, while in future that branch is only there to keep the when exhaustive. The explanation of why the companion needs a screen parameter loses its subject, so a short description of the copy action takes its place.

A test should pin down the order. With a fake toast helper that posts ShowFAQs from inside showSuccess, sending CopyCodeToClipboard should lead to one success toast followed by one opened FAQ page, with the state ending at Idle. A second case should post an equal CopyCodeToClipboard during the first and expect two copies. A third should deliver Idle alone and expect no action and no write to the state. The existing outcomes deserve a check as well: the missing clipboard service, and a null url leading to the fallback in both the opened address and the tracking data.

@@ -2,10 +2,10 @@
  * Shows the refer-a-friend screen as a Compose view driven by RecommendationViewModel, and turns
  * the one-off events the view model posts to eventState into actions: navigating to the footnote
  * and explanation dialogs, sharing the code through the system chooser, copying it to the
- * clipboard, opening the FAQ page or closing. After any event is handled, the screen writes Idle
- * back to eventState so the same event is not acted on twice. Data is fetched and the view tracked
- * on every onResume. Clipboard and FAQ handling live in companion functions that take the screen
- * as a parameter to reach its injected helpers.
+ * clipboard, opening the FAQ page or closing. The screen writes Idle back to eventState before it
+ * acts on an event, so the same event is not acted on twice and an event posted during the action
+ * is not overwritten. Data is fetched and the view tracked on every onResume. Clipboard and FAQ
+ * handling live in private member functions of the screen.
  */
 package de.talvovio.meincongstar.features.recommend
 
@@ -53,6 +53,13 @@
         // Observation is bound to viewLifecycleOwner, so events are handled only while the view
         // exists.
         observe(recommendationViewModel.eventState, viewLifecycleOwner) { event ->
+            // Idle is only the resting value; writing it back here could erase a newer event.
+            if (event == RecommendationViewModel.UiState.Idle) return@observe
+
+            // Consume the event before acting on it, so each event is handled only once and
+            // whatever the view model posts during the action stays in eventState.
+            recommendationViewModel.eventState.value = RecommendationViewModel.UiState.Idle
+
             when (event) {
                 is RecommendationViewModel.UiState.ShowFootnotes -> {
                     val footnotes = event.footnotes
@@ -137,25 +144,21 @@
                 is RecommendationViewModel.UiState.CopyCodeToClipboard -> {
                     // Copying succeeds only when a ClipboardManager is available; otherwise an
                     // error toast is shown.
-                    copyCodeToClipboard(this@RecommendationScreen, event.code)
+                    copyCodeToClipboard(event.code)
                 }
 
                 is RecommendationViewModel.UiState.ShowFAQs -> {
                     // The URL may be null; openFaq replaces it with a fallback.
-                    openFaq(this@RecommendationScreen, event.url)
+                    openFaq(event.url)
                 }
                 RecommendationViewModel.UiState.Close -> {
                     // Leaves the screen by popping the back stack.
                     popBackStack()
                 }
 
-                // Idle needs no action; it is also the value written back after every event, so
-                // the when stays exhaustive.
+                // Idle has already returned above; this branch only keeps the when exhaustive.
                 RecommendationViewModel.UiState.Idle -> Unit
             }
-            // Reset so each event is handled only once
-            recommendationViewModel.eventState.value =
-                RecommendationViewModel.UiState.Idle
         }
     }
 
@@ -168,56 +171,46 @@
         tracking.trackViewWithGroups(listOf("mgm", "uebersicht"))
     }
 
-    companion object {
-
-        /**
-         * Takes the screen as a parameter because the companion object has no instance of its own;
-         * the system service is fetched through the screen's activity.
-         */
-        private fun copyCodeToClipboard(screen: RecommendationScreen, code: String) {
-            val clipboard =
-                ContextCompat.getSystemService(screen.activity, ClipboardManager::class.java)
-            // With no clipboard service, an error toast is shown and the function returns before
-            // any clip is built.
-            if (clipboard == null) {
-                screen.talvovioToast.showError(
-                    screen.activity, screen.getString(
-                        R.string.recommend_clipboard_code_not_copied
-                    )
-                )
-                return
-            }
-
-            // The label comes from a string resource, and the clip text is exactly the code.
-            val clip = ClipData.newPlainText(
-                screen.activity.getString(R.string.recommend_clipboard_code_label),
-                code
+    /**
+     * Puts the code on the system clipboard and tells the user with a toast whether that worked.
+     */
+    private fun copyCodeToClipboard(code: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        // With no clipboard service, an error toast is shown and the function returns before any
+        // clip is built.
+        if (clipboard == null) {
+            talvovioToast.showError(
+                activity,
+                getString(R.string.recommend_clipboard_code_not_copied)
             )
-            clipboard.setPrimaryClip(clip)
-
-            // The success toast is shown only after setPrimaryClip has been called.
-            screen.talvovioToast.showSuccess(
-                screen.activity, screen.getString(
-                    R.string.recommend_clipboard_code_copied
-                )
+            return
+        }
+
+        // The label comes from a string resource, and the clip text is exactly the code.
+        val clip = ClipData.newPlainText(
+            activity.getString(R.string.recommend_clipboard_code_label),
+            code
+        )
+        clipboard.setPrimaryClip(clip)
+
+        // The success toast is shown only after setPrimaryClip has been called.
+        talvovioToast.showSuccess(
+            activity,
+            getString(R.string.recommend_clipboard_code_copied)
+        )
+    }
+
+    private fun openFaq(url: String?) {
+        // When the view model supplies no URL, the fallback string resource is used, and that
+        // same resolved URL is also what goes into the tracking data.
+        val faqUrl = url ?: resources.getString(R.string.recommend_faqs_fallback)
+        externalUrls.openUrl(
+            context = activity,
+            url = faqUrl,
+            trackingData = CSCTrackingData(
+                listOf(faqUrl),
+                "freundeskreis_faq"
             )
-        }
-
-        private fun openFaq(
-            screen: RecommendationScreen,
-            url: String?
-        ) {
-            // When the view model supplies no URL, the fallback string resource is used, and that
-            // same resolved URL is also what goes into the tracking data.
-            val faqUrl = url ?: screen.resources.getString(R.string.recommend_faqs_fallback)
-            screen.externalUrls.openUrl(
-                context = screen.activity,
-                url = faqUrl,
-                trackingData = CSCTrackingData(
-                    listOf(faqUrl),
-                    "freundeskreis_faq"
-                )
-            )
-        }
+        )
     }
 }
